The error, warn and trace calls have no way to carry an exception. When something fails, the best a caller can do is pass the exception as one of the format arguments. That writes only its toString() and loses the stack trace, which is the part needed to find where the failure started.

Callers should be able to hand over the exception itself at the error, warn and trace levels. The usual "[Caller::method] message" line should then be followed by its full stack trace. Messages below the configured level must still cost nothing, and every existing call must behave exactly as it does now.

Today every caller-based entry point (error, warn, notice, trace) ends in the private write(level, caller, method, format, args). That method returns early when level exceeds Logger.level. It takes the simple name of the caller's class, or of the caller itself when it is a Class. It applies String.format only when args are present and falls back to the raw format if formatting throws. It then hands "[name::method] message" to write(level, message), which calls Log.println with the mapped priority.

Nothing in that path knows about a Throwable. A caller handling an IOException can write error(this, "load", "failed %s: %s", path, e). With this being an instance of Foo, path "a.txt" and e an IOException with message "x", that gives "[Foo::load] failed a.txt: java.io.IOException: x". The origin of the failure is gone, and so is any "Caused by" chain. For a logging class whose main use is reporting errors from the field, that is the main gap.

What I want is an overload at the levels where exceptions actually turn up: error, warn and trace. Trace is included because it is where developers dump unexpected but handled exceptions while debugging. Each overload takes a Throwable cause between method and format. Notice is left alone, since it reports normal events rather than failures. The formatted line stays exactly as it is, and the stack trace follows it on new lines. The same call as above, written error(this, "load", e, "failed %s", "a.txt"), then produces "[Foo::load] failed a.txt", a newline, and then "java.io.IOException: x" with its "\tat ..." frames.

I considered changing the existing methods instead: when the last element of args is a Throwable, peel it off and print its trace. That is tempting because no new signature is needed. However, it silently changes the output of every existing call that passes an exception as a %s argument. Such a call would lose an argument from its format and gain a trace nobody asked for. The existing methods must keep producing what they produce today, so an explicit parameter is the safer route.

The parameter order matters for overload resolution. The existing signature is (Object, String, String, Object...), and the new one is (Object, String, Throwable, String, Object...). A call that passes an exception in third position could never have matched the old String parameter. So no existing call changes meaning, and calls like error(this, "m", "fmt", x) still bind to the old method. The one awkward case is a literal null in third position followed by further arguments. Both overloads then accept it and the compiler reports ambiguity. That is an odd thing to write, so I accept it. A call with exactly three arguments only matches the old overload, because the new one needs a format too.

Internally I turn the existing private write into a thin delegate that passes a null cause to a new private write carrying the Throwable. The formatting logic then lives in one place. In the delegate I cast the null to Throwable explicitly. Resolution would pick the six-parameter method anyway, since the five-parameter varargs one is not applicable without expansion, but the cast makes the intent obvious. The protected execute used for vardump still calls the five-argument write and so takes the old path unchanged. Subclasses that call execute(Logger.LEVEL_TRACE, "vardump", message) or execute(Logger.LEVEL_INFO, "vardump", format, params) see no difference.

The level check stays first in the new write. A suppressed message therefore never calls Log.getStackTraceString, which walks the whole cause chain and would be wasted work at a disabled level. android.util.Log is already imported and its getStackTraceString is the platform's own way to render a trace. I use it rather than a hand-built StringWriter/PrintWriter loop.

One edge case needs handling. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException appears anywhere in the chain. In that case the log line would carry no hint of the exception at all. The new describe helper falls back to String.valueOf(cause) when the trace is null or empty, so at least the exception class and message appear. A null cause on the public overloads behaves like the plain variant: the message is written with no trace appended.

The combined string still goes through write(level, message). The priority mapping and the TAG stay exactly as they are, and the newlines are passed to Log.println as one call. Logcat shows the result as a block under one tag. The class comment gets a sentence saying that the Throwable variants append a stack trace, so it keeps describing what the class writes.

A test should pin down several things. First, a call without a cause yields byte-for-byte the same line as before, including the fallback when the format does not fit its args. Second, a call with a cause yields that same first line followed by "\n" and the trace text. Third, a cause whose trace string is empty falls back to its toString(). Fourth, a cause at a level above Logger.level writes nothing at all.

@@ -4,7 +4,8 @@
 
 /**
  * ロガーの出力部分. Writes "[Caller::method] message" to android.util.Log when the level is
- * within Logger.level (set by Logger.setLevel / Logger.setDebugOn).
+ * within Logger.level (set by Logger.setLevel / Logger.setDebugOn). The error, warn and trace
+ * variants that take a Throwable write its stack trace on the lines after the message.
  */
 public class LoggerBase {
   /** android.util.Log のタグ */
@@ -13,6 +14,12 @@
   /** エラー */
   public static void error(Object caller, String method, String format, Object... args) {
     write(Logger.LEVEL_ERROR, caller, method, format, args);
+  }
+
+  /** エラー (例外付き) */
+  public static void error(Object caller, String method, Throwable cause, String format,
+      Object... args) {
+    write(Logger.LEVEL_ERROR, caller, method, cause, format, args);
   }
 
   /** エラー (整形済みのメッセージ) */
@@ -25,6 +32,12 @@
     write(Logger.LEVEL_WARN, caller, method, format, args);
   }
 
+  /** 警告 (例外付き) */
+  public static void warn(Object caller, String method, Throwable cause, String format,
+      Object... args) {
+    write(Logger.LEVEL_WARN, caller, method, cause, format, args);
+  }
+
   /** 通知 */
   public static void notice(Object caller, String method, String format, Object... args) {
     write(Logger.LEVEL_NOTICE, caller, method, format, args);
@@ -33,6 +46,12 @@
   /** トレース */
   public static void trace(Object caller, String method, String format, Object... args) {
     write(Logger.LEVEL_TRACE, caller, method, format, args);
+  }
+
+  /** トレース (例外付き) */
+  public static void trace(Object caller, String method, Throwable cause, String format,
+      Object... args) {
+    write(Logger.LEVEL_TRACE, caller, method, cause, format, args);
   }
 
   /** トレース (整形済みのメッセージ) */
@@ -47,11 +66,17 @@
     write(level, Logger.class, method, format, args);
   }
 
+  private static void write(int level, Object caller, String method, String format, Object... args) {
+    write(level, caller, method, (Throwable) null, format, args);
+  }
+
   /**
    * The caller is a Class or an instance; String.format is applied only when args are given, and
-   * a format that does not fit its args is written as it is.
+   * a format that does not fit its args is written as it is. A non-null cause is appended after
+   * the message with its stack trace.
    */
-  private static void write(int level, Object caller, String method, String format, Object... args) {
+  private static void write(int level, Object caller, String method, Throwable cause,
+      String format, Object... args) {
     if (level > Logger.level) {
       return;
     }
@@ -65,7 +90,20 @@
         message = format;
       }
     }
-    write(level, String.format("[%s::%s] %s", name, method, message));
+    String line = String.format("[%s::%s] %s", name, method, message);
+    if (cause != null) {
+      line = line + "\n" + describe(cause);
+    }
+    write(level, line);
+  }
+
+  /**
+   * The stack trace of the cause; falls back to its toString() when android.util.Log gives an
+   * empty trace (as it does for UnknownHostException).
+   */
+  private static String describe(Throwable cause) {
+    String trace = Log.getStackTraceString(cause);
+    return (trace == null || trace.isEmpty()) ? String.valueOf(cause) : trace;
   }
 
   private static void write(int level, String message) {
